The config files screen lists every file in one flat list, and each row shows only a short name. When a game server keeps files with the same name in different folders, the rows look identical, and the user has to open one to find out which it is. Group the list by folder instead, with a heading that gives the folder's path above its files. Folders and the files within them should otherwise stay in the order they arrive in. Tapping a file must still open that file, and tapping a heading must do nothing.

showConfigFiles hands the delivered list straight to an ArrayAdapter with simple_list_item_1, so each row is the toString() of one Logfile. The comment in goToFile says that this text is a short name, while the editor receives the full path from configfile.file. The distinguishing information is therefore present in every entry, but the screen never displays it.

Take three entries with the paths /data/server.cfg, /data/mods/server.cfg and /data/admins.cfg, delivered in that order. Assuming the short name is the last path segment, the present rows read server.cfg, server.cfg and admins.cfg. The first two rows cannot be told apart, although tapping them opens two different files. That is a poor state for a screen whose purpose is to lead into an editor, because a user can change the wrong file without noticing.

The smallest remedy would be to show the full path in each row. I decide against it because the part that differs would sit at the end of a long string, and the same folder would be repeated for every file in it. Changing what Logfile returns from toString() is worse, since that class belongs to LogFilesFragment and its text is probably shown on the log files screen as well. Grouping by folder keeps the rows short and states each folder only once.

I derive the folder from configfile.file with substringBeforeLast, using an empty string when there is no slash, and then append a slash. The path /data/mods/server.cfg gives /data/mods/, and /motd.txt gives a single slash. A bare motd.txt also gives a single slash, so a file without any folder lands under the root heading instead of under a blank one. This relies on forward slashes as separators, which is probably what the server delivers, but it deserves a check against real entries.

For the order I rely on groupBy, which returns a map that iterates in the order in which its keys first appear and keeps the elements of each group in their original order. I do not sort anything, because the presenter may deliver the files in a meaningful order and nothing here calls for a different one. The only movement is that a file joins the earlier files of its own folder. In the example, admins.cfg moves up to follow the first server.cfg.

With that rule the example produces five rows. Position 0 is the heading /data/, position 1 is server.cfg, position 2 is admins.cfg, position 3 is the heading /data/mods/, and position 4 is the second server.cfg. Each file now sits directly under the folder it belongs to, so the two equal names are no longer ambiguous.

This breaks the assumption behind the present click listener. It reads configfiles[position], which is right only while the adapter shows exactly that list. With headings in between, position 1 would pick /data/mods/server.cfg although the row is /data/server.cfg, and position 4 would be outside a list of three entries. I therefore read the row through adapterView.getItemAtPosition(position) and forward it only if it is a Logfile. The listener then does not depend on how the rows are arranged, and the presenter still receives the same kind of object through onConfigFileClicked.

The rows are a List<Any> that holds a String for a heading and a Logfile for a file. A dedicated heading class would be possible, but it would only wrap a string and return it from toString(). ArrayAdapter displays the toString() of any object, so a plain String is enough, and the Logfile's own text still decides what a file row reads. Nothing outside the fragment sees this mixed list, because both the function that builds it and the adapter are private.

The adapter has to treat headings differently in two respects. The first is interaction: isEnabled returns true only for a Logfile, and areAllItemsEnabled returns false, because the ListAdapter contract requires that as soon as some items are disabled. ListView then does not deliver clicks for headings. The type check in the listener is still needed, because getItemAtPosition has no useful static type and the presenter wants a Logfile.

The second respect is appearance. I make headings bold and otherwise keep simple_list_item_1, so no new layout resource is needed. ListView recycles views, and a bold heading view that is reused for a file row would leave that file bold, since nothing resets the typeface. Two view types prevent this, because ListView only offers a convertView of the matching type. That costs two short overrides and is more robust than setting the typeface back and forth in getView.

There is one detail about the context. The present code passes the fragment's context to ArrayAdapter, while the constructor of my subclass declares a non-null Context. The ListView always has a context of its own, and the code has already checked that serviceTypeList is not null, so I pass serviceTypeList!!.context. The rows are inflated from that context, which is the natural one for children of this list.

When all files share one folder, the list gains a single heading at the top. I considered leaving it out in that case, but then the heading would appear or vanish depending on the files, and the user would lose the only place where the folder is named. An empty list gives an empty map and no rows, so an empty screen stays empty. Because showConfigFiles builds the rows and sets the listener on every call, a second delivery replaces the headings together with the files. MenuBuilder opens the screen through newInstance with the service id, and that call does not need to change.

A test should pin down the order and the tap behaviour together. With the three example entries, the adapter should report five items, with headings at positions 0 and 3, and only those two should be disabled. A click at position 1 should hand /data/server.cfg to the presenter, and a click at position 4 should hand over /data/mods/server.cfg. A second case should contain /motd.txt and motd.txt and expect both under one heading that reads as a single slash. A manual scroll through a list with many folders is also worthwhile, to confirm that recycled file rows never turn bold.

@@ -1,15 +1,20 @@
 /*
- * Shows a game server's config files as a plain text list and opens a tapped one in the file
+ * Shows a game server's config files grouped by folder and opens a tapped one in the file
  * editor. It builds a ConfigFilesPresenter from the service id in its arguments and attaches
- * itself. The presenter then calls showConfigFiles with the found files. A tapped row goes back to
+ * itself. The presenter then calls showConfigFiles with the found files. A tapped file goes back to
  * the presenter, which calls goToFile to switch to the editor, and onDestroy detaches the
  * presenter and drops it.
  */
 package com.ralnoren.nitradoservermanager.service.gameserver
 
+import android.content.Context
+import android.graphics.Typeface
+import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import butterknife.BindView
 import com.ralnoren.nitradoservermanager.R
 import com.ralnoren.nitradoservermanager.common.ArgumentBuilder
@@ -50,29 +55,43 @@
     {
         if (serviceTypeList != null)
         {
-            // simple_list_item_1 shows each entry's toString(), so the Logfile's text decides what
-            // a row reads.
-            serviceTypeList!!.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, configfiles)
+            serviceTypeList!!.adapter = ConfigFileAdapter(serviceTypeList!!.context, groupByFolder(configfiles))
         }
 
         if (serviceTypeList != null)
         {
-            // The listener reads the same list handed to the adapter, so a row's position indexes
-            // the right entry.
+            // The folder headings shift the positions, so the tapped entry is read from the row
+            // and not from configfiles.
             serviceTypeList!!.setOnItemClickListener(AdapterView.OnItemClickListener { adapterView, view, position, id ->
-                if (presenter != null)
+                val row = adapterView.getItemAtPosition(position)
+                if (presenter != null && row is LogFilesFragment.Logfile)
                 {
-                    presenter!!.onConfigFileClicked(configfiles[position])
+                    presenter!!.onConfigFileClicked(row)
                 }
             })
         }
+    }
+
+    // Returns the rows in display order: a folder's path as a String, then the Logfiles in that
+    // folder. Folders appear in the order of their first file, and files keep their order.
+    private fun groupByFolder(configfiles: List<LogFilesFragment.Logfile>): List<Any>
+    {
+        val rows = ArrayList<Any>()
+        // A path without a folder is listed under "/".
+        val folders = configfiles.groupBy { it.file.substringBeforeLast('/', "") + "/" }
+        for ((folder, files) in folders)
+        {
+            rows.add(folder)
+            rows.addAll(files)
+        }
+        return rows
     }
 
     override fun goToFile(serviceId: Int, configfile: LogFilesFragment.Logfile)
     {
         if (activity != null)
         {
-            // The editor is given the entry's full path, not the short name shown in the list.
+            // The editor is given the entry's full path, not the short name shown in its row.
             activity!!.switchMainFragment(FileEditorFragment.newInstance(serviceId, configfile.file), true)
         }
     }
@@ -107,6 +126,43 @@
     }
 
 
+    // simple_list_item_1 shows each row's toString(), so the Logfile's text decides what a file row
+    // reads. Every other row is a folder heading, which is bold and cannot be tapped.
+    private class ConfigFileAdapter(context: Context, rows: List<Any>) :
+        ArrayAdapter<Any>(context, android.R.layout.simple_list_item_1, rows)
+    {
+        override fun areAllItemsEnabled(): Boolean
+        {
+            return false
+        }
+
+        override fun isEnabled(position: Int): Boolean
+        {
+            return getItem(position) is LogFilesFragment.Logfile
+        }
+
+        // Headings have their own view type, so that a bold view is never reused for a file.
+        override fun getViewTypeCount(): Int
+        {
+            return 2
+        }
+
+        override fun getItemViewType(position: Int): Int
+        {
+            return if (isEnabled(position)) 0 else 1
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View
+        {
+            val view = super.getView(position, convertView, parent)
+            if (!isEnabled(position))
+            {
+                (view as TextView).setTypeface(null, Typeface.BOLD)
+            }
+            return view
+        }
+    }
+
     companion object
     {
 
